When a winner row cannot be bound, it is hidden, and the failure behind it does not say which row was affected or, for a layout mistake, which view is wrong. Make these failures state what was expected, what was found and where, so that a missing winner can be traced.

bindData has two places where a bad row ends in an exception. The first casts data to HQGameWinner inside ObjectUtils.requireNonNull, and the second casts the layout params of winnerContainer to FrameLayout.LayoutParams. According to the comment above the first cast, HQAdapter swallows the exception and hides the row, so the exception is the only trace of what went wrong. A plain cast failure names two types at most and never the position; a null entry is rejected without the position even being passed along.

I want to check before each cast and throw with a message built from what bindData already knows. Skipping a bad entry quietly, or leaving the gravity alone when the params do not fit, would hide the mistake further, so both cases keep failing and the row's fate stays with HQAdapter. I keep ClassCastException for the wrong type and use NullPointerException for null, which is probably what requireNonNull throws today; that still has to be checked. With the null check written out, the ObjectUtils import has no further use.

Take the string "x" as data at position 3. Today the cast fails with a message about String and HQGameWinner only. Afterwards it reads "Expected HQGameWinner at position 3 but got java.lang.String". A null at position 3 gives "Expected HQGameWinner at position 3 but got null". For the container, the position says little, because a wrong parent in the layout would affect every row, so that message names winner_view and the params it has. Null params pass the cast today and fail on contLp.gravity with a NullPointerException; they now meet the new check and give a ClassCastException instead.

GameActivity hands result.winners() to takeData, and proper winners pass both checks and bind as before. A test should call bindData on the holder directly, since the adapter swallows the exception, and pin down type and message for a null and for a foreign object, plus the gravity for an even and an odd position.

@@ -12,7 +12,6 @@
 import com.daldevo.hq.R;
 import com.daldevo.injection.AppObjectGraph;
 import com.daldevo.model.HQGameWinner;
-import com.daldevo.util.ObjectUtils;
 import com.daldevo.viewholders.HQViewHolder;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -63,7 +62,16 @@
     public void bindData(Object data, int position) throws Exception {
       // Any data that is not an HQGameWinner throws here. HQAdapter then swallows the exception
       // and hides the row.
-      HQGameWinner gameWinner = ObjectUtils.requireNonNull((HQGameWinner) data);
+      // The message carries the position, since the hidden row itself leaves no other trace.
+      if (data == null) {
+        throw new NullPointerException("Expected HQGameWinner at position " + position
+          + " but got null");
+      }
+      if (!(data instanceof HQGameWinner)) {
+        throw new ClassCastException("Expected HQGameWinner at position " + position
+          + " but got " + data.getClass().getName());
+      }
+      HQGameWinner gameWinner = (HQGameWinner) data;
       winnerName.setText(gameWinner.getName());
       winnerPrize.setText(gameWinner.getPrize());
       String avatarUrl = gameWinner.getAvatarUrl();
@@ -82,6 +90,10 @@
       }
 
       // The cast requires the container's parent to use FrameLayout layout params.
+      if (!(winnerContainer.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+        throw new ClassCastException("winner_view must sit directly in a FrameLayout,"
+          + " but its layout params are " + winnerContainer.getLayoutParams());
+      }
       FrameLayout.LayoutParams contLp = (FrameLayout.LayoutParams) winnerContainer.getLayoutParams();
       // Position is the overall adapter position: even rows sit at the top, odd rows at the
       // bottom. For example, position 3 gives BOTTOM.
